Searching the note list is awkward. The only way to abandon a query is to delete it character by character. A search that finds nothing shows the same "No notes" as an empty list, so it can look as if the notes are gone. Changing the query can also leave the list scrolled partway down, hiding the first results.

Let users clear the search in one tap, from the field and from a no-results message that quotes the query. Start the list at the top whenever the query changes, and let the keyboard's search key dismiss the keyboard.

The search field in HomeScreen is a bare OutlinedTextField. It shows uiState.searchQuery, sends every change to viewModel::onSearchQueryChange, and has a placeholder and a leading search icon. It has no trailing icon, so a user who has finished with a query has to delete it by hand. The value lives in the view model's state rather than in the field, so clearing only means sending an empty string through the callback that typing already uses. The view model needs no new function for this.

The second gap is the empty message. The present condition is only uiState.notes.isEmpty(), and its single branch prints "No notes". That text is right when there is nothing to show at all, but wrong when a query has excluded everything. A user who typed a query earlier and then looks at the list can reasonably conclude that the notes have been lost. uiState already carries the query next to the notes, so the screen can tell the two cases apart without any new state.

The third gap is the scroll position. LazyColumn is called without a state, so it uses its own default one and nothing on the screen can move it. The cards are probably keyed by note id, and in that case LazyColumn tries to keep the same first visible card in place when items change around it. That suits archiving or pinning, but not a new query: notes that come in above that card stay off screen until the user scrolls up.

For the position I hoist the state with rememberLazyListState and pass it to LazyColumn. A LaunchedEffect keyed on uiState.searchQuery then calls scrollToItem(0). I considered scrolling from the onValueChange callback instead, but that runs before the new results reach the list, and the position could then be anchored again to the old first card. An effect keyed on the query runs after the composition that received that query, which is the better moment.

A plain LaunchedEffect would bring its own regression. It also runs when the screen enters the composition, so coming back from an opened note would throw away the position that rememberLazyListState has just restored. To prevent this I keep the last handled query in scrolledQuery, using rememberSaveable, and scroll only when it differs from the current one. On the way back both hold the same text, so the effect does nothing. On a real change the new query is recorded before the suspending scroll call, so an effect that is cancelled by the next keystroke leaves nothing inconsistent.

This relies on the query and its results arriving in the same state, or close together. If the view model delays filtering behind the query, the scroll would happen a little before the results change, and that still has to be checked there. I do not key the effect on the notes themselves, because then archiving one card would also send the list back to the top, which nobody searching has asked for.

Take a concrete case. The user has scrolled until item 25 is the first visible one, then types "milk", and 30 notes still match. Under the present lines nothing resets the position, so the list remains somewhere in the middle of the results. Under the new lines scrolledQuery is "" and the query is "milk", so the two differ and the list moves to item 0. Each further keystroke does the same, and so does clearing the field.

Now suppose "milk" matches nothing. Today the user sees "No notes" and has no hint that the query is the cause. With the change the message reads No notes match "milk", with a Clear search button below it. Pressing the button sends "" to onSearchQueryChange, which is exactly what deleting the last character does now. If the list is still empty after that, the blank query leads to the old "No notes" text.

Whitespace needs a decision. A query of three spaces is not empty, so the field should offer to clear it, and the trailing icon therefore tests isNotEmpty. Quoting three spaces back at the user would be silly, though, so the message tests isBlank and keeps "No notes" in that case. For " milk " the message trims the quoted text, while the field and the view model still hold exactly what was typed. I leave the trimming out of the callback, because altering the query while someone types would fight with the cursor.

The keyboard is the remaining nuisance. The field declares no IME action, so the key offered is whatever the keyboard picks for a single-line field. ImeAction.Search fits the purpose, but Compose has no default behaviour for it, so on its own it would give a key that does nothing. I pair it with an onSearch handler that calls focusManager.clearFocus(), which puts the keyboard away and uncovers the results. It sends nothing to the view model, because every keystroke has already gone there.

With the icon, the IME options and the focus manager, the field outgrows the topBar lambda, so I move it into a private composable, HomeSearchField, that takes a query and a callback. The no-results message becomes another one, NoSearchMatches. Both receive plain strings and lambdas instead of the view model, which keeps them easy to preview and test. The placeholder, the leading icon, singleLine and the 16.dp padding carry over unchanged, and HomeScreen keeps its parameters, so its callers compile as they do now.

I keep the trailing icon slot present at all times and only fill it while there is text. Passing null for an empty query would make the text area change width on the first character typed. The icon needs a content description because it has no visible label, and "Clear search" matches the button in the message. A test can still tell them apart, since one is found by description and the other by text.

I also weighed showing a count of matches above the list, and resetting the position when the filter or sort order changes. The count would add another line to every successful search without solving any of the problems here. The filter and sort order are separate choices, and moving the list for them would change behaviour beyond searching. Both can be considered later on their own merits.

Tests should pin four things. With text in the field, a tap on the Clear search icon sends an empty query, and the icon is absent when the query is empty. With no notes, "milk" gives the quoted message while an empty or blank query gives "No notes"; any existing test that expects "No notes" after a failed search has to follow. A changed query puts the list at item 0. Finally, leaving and re-entering the screen with the same query keeps the scroll position, because that is the case a simpler effect would break.

@@ -4,6 +4,8 @@
  * straight back to it. Card actions are built by the Start* and End* helpers, which receive the
  * view model, the note, and the screen's coroutine scope and snackbar host state. The floating
  * button and card taps report a note id through onNoteClick, with 0 standing for a new note.
+ * Clearing the search sends an empty query. A search without matches names its query instead of
+ * claiming there are no notes, and every changed query brings the list back to its top.
  */
 package com.example.ui.home
 
@@ -15,22 +17,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ui.home.components.FilterChips
@@ -54,17 +68,25 @@
     // This scope belongs to the composition and is cancelled when HomeScreen leaves it, which also
     // ends any snackbar launched in it.
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The last query the list was scrolled up for. It is saved along with the list position, so
+    // coming back to the screen with the same query leaves that position alone.
+    var scrolledQuery by rememberSaveable { mutableStateOf(uiState.searchQuery) }
+    // The cards are keyed by id, so without this the list would hold on to its first visible card
+    // and leave new results hidden above it.
+    LaunchedEffect(uiState.searchQuery) {
+        if (scrolledQuery != uiState.searchQuery) {
+            scrolledQuery = uiState.searchQuery
+            listState.scrollToItem(0)
+        }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            OutlinedTextField(
-                value = uiState.searchQuery,
-                onValueChange = viewModel::onSearchQueryChange,
-                placeholder = { Text("Search notes") },
-                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            HomeSearchField(
+                query = uiState.searchQuery,
+                onQueryChange = viewModel::onSearchQueryChange
             )
         },
         floatingActionButton = {
@@ -89,9 +111,17 @@
             // The empty message sits above the list, and the LazyColumn is still composed with no
             // items.
             if (uiState.notes.isEmpty()) {
-                Text("No notes", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (uiState.searchQuery.isBlank()) {
+                    Text("No notes", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else {
+                    NoSearchMatches(
+                        query = uiState.searchQuery,
+                        onClearSearch = { viewModel.onSearchQueryChange("") }
+                    )
+                }
             }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -133,3 +163,42 @@
         }
     }
 }
+
+/**
+ * The search field. It can be cleared in one tap while it holds text. The keyboard's search key
+ * only puts the keyboard away, since every keystroke has already been reported.
+ */
+@Composable
+private fun HomeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Search notes") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // The slot stays even when empty, so the text area keeps its width.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
+    )
+}
+
+/** Shown in place of the plain empty message when it is the query that leaves no notes. */
+@Composable
+private fun NoSearchMatches(query: String, onClearSearch: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text("No notes match \"${query.trim()}\"", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onClearSearch) { Text("Clear search") }
+    }
+}
